The settings tests check each screen on its own but never check that the screens agree with each other. Today nothing shows that a time chosen in the picker is what the settings row then displays. Nothing shows that each of the three time types saves under its own key, or that the lock screen's choice reaches the lock row. The daily-use and single-run rows are also never read back from stored values. I want the tests to pin down that path from pick, to storage, to the settings screen, for every row, so that a key mix-up or formatting slip fails a test.

The tests today cover five screens, but each one in isolation. `settingShowsStoredValuesAndWhatEachPickerReturns` feeds the settings screen fake results through `receiveResult` and checks that the rows show them. It then notes that those results are not saved. The picker test checks that type 2 stores under `kids_running_time` when the 无 entry at position 6 is clicked. The lock test checks that `lock_state` is written. No test starts from a real pick and then opens a real settings screen to see what it shows. That is the path a user actually takes.

That gap matters because the pieces meet only through preference keys. The keys are spread over the file as bare strings. `lock_state` appears in the settings and lock tests. `kids_rest_time` is seeded in the settings test. `kids_running_time` is used in the centred-picker test. `kids_day_use_time` shows up only in the test of opening on 无. Suppose the picker saved type 1 under the rest key, or the settings screen read daily use from the running key. Every current test would still pass, because none of them pairs a type's save with a row's read.

Two rows are also never read from storage at all. The last check in the settings test seeds only the lock and the rest, then expects "开启90分钟30分钟20分钟". That pins down that the middle rows keep their defaults when unseeded. It says nothing about whether a stored daily-use or single-run value ever shows. So I keep that check as it is and follow it with a second one. It seeds 60 under `kids_day_use_time` and 45 under `kids_running_time` and expects "开启60分钟45分钟20分钟". Under the present lines a seeded 60 is simply never looked at. Under the new lines it must appear in the second row.

To stop repeating the keys, I gather them into one array indexed by the same `type` the settings rows pass to the pickers: lock, day use, running, rest for 0 to 3. Beside it goes an array of the row text ids in the same order. The `rows` helper then joins that array instead of naming the four ids inline. It returns exactly the same string, so every existing assertion on `rows` stays valid. The point is that a test can now say "type t's key" and "type t's row" in one loop instead of branching on t.

I considered building the round trip on `receiveResult`, as the existing settings test does. But that only proves the settings screen echoes an intent. The test comment already says those results are not saved. The interesting link is the picker writing to storage and a fresh settings screen reading it back. So the new tests use real `SelectTimeActivity` and `SetLockActivity` instances, then `setupActivity(SettingActivity.class)` afterwards.

The first new test clicks the focused entry of each picker, types 1 to 3, starting from empty storage. The picker opens on the defaults: 90 for type 1 and 5 for type 3, as the existing test asserts, and probably 30 for type 2, matching the settings row. The test checks three things. The number shown is stored under that type's key. The keys of the types not yet visited are still unset. The result is code 1993, carrying the entry's text as `time` and the type as `type`. The existing test shows 1993 only for type 2. That the same code serves all three types is probably so, since one activity handles them all, and this test makes that explicit.

For "still unset" I read the other keys with a default of -2 and expect -2 back. I avoid -1 because -1 is the stored meaning of 无 and the lock test's default. I avoid 0 because 0 is a real lock state. I rely only on `getInt` with a default, which the file already calls that way, rather than guessing at other methods on `SharedPrefs`.

Clicking the focused entry alone stores the value the screen would show anyway. So the second new test clicks an entry beside the focused one instead. That way the settings screen can only show it if the save really happened. A small helper finds it. It asks the list for the adapter position of the focused child and takes the laid-out item after it. If that is missing or reads 无, it takes the item before. This keeps the test to entries that are already laid out, the same constraint the existing test mentions for position 6. It also keeps away from 无, whose display on the settings row is not something these tests have pinned down.

The test asserts that the neighbour exists, is not 无, and differs from the focused text. Then it clicks the neighbour and checks the stored integer equals the parsed text. Last, it opens a new settings screen and compares all four rows against an expectation that starts at "关闭", "90分钟", "30分钟", "5分钟". After each type, only that type's slot changes to the picked minutes.

Storage carries over within the test, so the expectation accumulates. Say type 1's neighbour of 90 were 60. Then after the first round the rows would have to read "关闭60分钟30分钟5分钟". After the next round the running slot would change while daily use stays at 60. A key mix-up between two time types would show as the wrong slot changing, or as an earlier pick vanishing.

The lock gets the same treatment in a separate test. It clicks lock on a real `SetLockActivity`, opens settings, and expects "开启90分钟30分钟5分钟". Then it clicks disable on a second lock screen and expects "关闭90分钟30分钟5分钟". The order matters for the same reason the existing lock test notes: disable is clicked after the state is 1. Checking the whole row string, not just the lock text, also shows that the lock screen touches none of the time keys.

Robolectric gives each test a fresh application, so preferences do not leak between test methods. Within a method I depend on that carry-over deliberately, and each test's comment says so. The `picker` helper's two seconds of looper time are reused unchanged, so the neighbour lookup runs after the list's posted scroll and focus work.

Finally, the class comment gains a sentence saying that the type-indexed keys and rows let the tests follow a value from a picker or the lock screen into the settings rows. The existing sentence about `rows` joining the rows stays true. No existing check is dropped or loosened. One assertion is added after the last settings check, and three tests and one helper are new.

@@ -4,7 +4,9 @@
  * events that close screens. Values are written and read through SharedPrefs on the test
  * application, the same store the screens use, so a test can seed a value before starting a screen
  * and check what a click saved. type and answer let a test answer the gate by clicking its four
- * digit buttons, and rows joins the settings rows into one string for a single assertion.
+ * digit buttons, and rows joins the settings rows into one string for a single assertion. KEYS and
+ * ROW_TEXTS, both indexed by the type the settings rows pass, let a test follow a value from a
+ * picker or the lock screen through storage into the settings row that shows it.
  */
 package com.lanvelor;
 
@@ -44,6 +46,15 @@
      * The process-wide default bus, which the screens register on.
      */
     private final EventBus bus = EventBus.getDefault();
+    /**
+     * The preference key each type stores under, indexed by the type the settings rows pass: 0 the
+     * lock, 1 daily use, 2 a single run and 3 the rest.
+     */
+    private static final String[] KEYS = {"lock_state", "kids_day_use_time", "kids_running_time", "kids_rest_time"};
+    /**
+     * The settings row text showing each type's value, in the same order as KEYS.
+     */
+    private static final int[] ROW_TEXTS = {R.id.txt_lock_state, R.id.txt_day_use, R.id.txt_running, R.id.txt_rest};
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -101,7 +112,11 @@
     }
 
     private static String rows(Activity s) {
-        return text(s, R.id.txt_lock_state) + text(s, R.id.txt_day_use) + text(s, R.id.txt_running) + text(s, R.id.txt_rest);
+        StringBuilder b = new StringBuilder();
+        for (int id : ROW_TEXTS) {
+            b.append(text(s, id));
+        }
+        return b.toString();
     }
 
     @Test
@@ -127,6 +142,10 @@
         prefs.putInt("lock_state", 1);
         prefs.putInt("kids_rest_time", 20);
         assertEquals("开启90分钟30分钟20分钟", rows(setupActivity(SettingActivity.class)));
+        // Seeding the two middle rows as well fills every row from storage.
+        prefs.putInt(KEYS[1], 60);
+        prefs.putInt(KEYS[2], 45);
+        assertEquals("开启60分钟45分钟20分钟", rows(setupActivity(SettingActivity.class)));
     }
 
     private SelectTimeActivity picker(int type) {
@@ -140,6 +159,21 @@
 
     private static String focused(Activity a) {
         return ((TextView) ((RecyclerView) a.findViewById(R.id.time_list)).getFocusedChild()).getText().toString();
+    }
+
+    /**
+     * The laid-out item beside the focused one: the one after it, unless that is missing or shows
+     * 无, then the one before it, which may be null. Example: with 40 focused and 无 after it, the
+     * item before 40.
+     */
+    private static TextView neighbour(SelectTimeActivity a) {
+        RecyclerView list = a.findViewById(R.id.time_list);
+        int at = list.getChildAdapterPosition(list.getFocusedChild());
+        View next = list.getLayoutManager().findViewByPosition(at + 1);
+        if (next == null || ((TextView) next).getText().toString().equals("无")) {
+            next = list.getLayoutManager().findViewByPosition(at - 1);
+        }
+        return (TextView) next;
     }
 
     @Test
@@ -170,6 +204,45 @@
         assertEquals("5", focused(picker(3)));
         prefs.putInt("kids_day_use_time", -1);
         assertEquals("无", focused(picker(1)));
+    }
+
+    @Test
+    public void everyTimePickerSavesItsPickUnderItsOwnKey() {
+        // From empty storage, clicking each picker's focused entry stores that number under the
+        // type's own key, leaves the keys of the types not yet visited unset (read as -2), and
+        // returns 1993 with the entry's text and the type.
+        for (int t = 1; t <= 3; t++) {
+            SelectTimeActivity a = picker(t);
+            String shown = focused(a);
+            ((RecyclerView) a.findViewById(R.id.time_list)).getFocusedChild().performClick();
+            assertEquals(Integer.parseInt(shown), prefs.getInt(KEYS[t], 0));
+            for (int other = t + 1; other <= 3; other++) {
+                assertEquals(-2, prefs.getInt(KEYS[other], -2));
+            }
+            Intent result = shadowOf(a).getResultIntent();
+            assertEquals("1993" + shown + t, shadowOf(a).getResultCode() + result.getStringExtra("time") + result.getIntExtra("type", 0));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPickedTimeIsWhatTheSettingsRowThenShows() {
+        // Each picker opens on its default, the entry beside the focus is clicked, and a new
+        // settings screen must show those minutes in that type's row only. Storage carries over,
+        // so earlier picks must still show in their rows.
+        String[] expected = {"关闭", "90分钟", "30分钟", "5分钟"};
+        for (int t = 1; t <= 3; t++) {
+            SelectTimeActivity a = picker(t);
+            TextView next = neighbour(a);
+            assertNotNull(next);
+            String shown = next.getText().toString();
+            assertNotEquals(focused(a), shown);
+            assertNotEquals("无", shown);
+            next.performClick();
+            assertEquals(Integer.parseInt(shown), prefs.getInt(KEYS[t], 0));
+            expected[t] = shown + "分钟";
+            assertEquals(String.join("", expected), rows(setupActivity(SettingActivity.class)));
+        }
     }
 
     @Test
@@ -189,6 +262,19 @@
     }
 
     @Test
+    public void lockRowFollowsTheLockScreen() {
+        // Locking and then disabling through real lock screens shows 开启 and then 关闭 on a new
+        // settings screen, and the time rows keep their defaults; disable comes second, once the
+        // stored state is 1.
+        for (int state = 1; state >= 0; state--) {
+            SetLockActivity l = setupActivity(SetLockActivity.class);
+            l.findViewById(state == 1 ? R.id.lock : R.id.disable).performClick();
+            assertEquals(state, prefs.getInt(KEYS[0], -1));
+            assertEquals((state == 1 ? "开启" : "关闭") + "90分钟30分钟5分钟", rows(setupActivity(SettingActivity.class)));
+        }
+    }
+
+    @Test
     public void finishEventClosesEveryLiveActivity() {
         // Two screens live at once, both registered after setup; one FinishEvent finishes both,
         // and destroying a screen unregisters it.
